A message card always shows its whole message, whatever mode it is rendered in. In the compact hover and list modes a long message makes the card grow far past its neighbours. The title has the opposite problem: it is cut to a short label and the rest of it is simply lost. Compact modes should show a short, clearly marked preview of the message, with the limits adjustable per panel. The full message and the full title should stay available to code and to the user as a tooltip, and full modes should behave exactly as before.

The panel keeps its message in one place only: `setMessage` puts the string straight into `textArea` and calls `refresh()`. `asComponent(CardMode)` changes only the primary button for `HOVER` and `LIST`. It blanks the text and icon in hover mode and swaps in a small icon in list mode, then returns the panel. Nothing in that switch touches the text area. A message of twenty lines is therefore laid out in full even when the card is drawn as a hover popup or a row in a list, and the card grows to match. The text area wraps words and lines, so a long single-line message still spreads over many rows.

The title is already treated as something that must stay compact. `setTitle` passes it through `TextUtil.truncate(t, 25)` and upper-cases it. But the untruncated string is thrown away, so neither code nor the user can recover what was cut. `getTitle` returns the label text, which is the shortened, upper-cased form. The whole panel has a single idea: compact display must not destroy content.

What I want is a preview of the message in the compact modes, the original text kept beside it, and tooltips that reveal what the label or preview hides. The untouched default branch of the switch stands for the full rendering. There the text area should show exactly what it shows today.

I keep the original message in a field, `fullMessage`, and derive the visible text from it whenever either of its inputs changes. One input is the message itself in `setMessage`. The other is the render mode in `asComponent`. The mode has to be remembered in a field, `currentMode`, because `setMessage` can be called after the card has been rendered compactly. A new message must then come out as a preview too, and not in full. A single private `showMessage()` picks full text or preview, writes it to the text area, and sets or clears the tooltip. Both paths call it, along with the constructor and the new limit setter. That way the text area and the stored message cannot drift apart.

Another option is to clip visually, with a fixed preferred height on the text area in compact modes. I am not taking it. `doLayout` already resets the preferred size from `getPreferredSize()` on every layout pass, so a fixed height would fight that. It would also cut lines in half with no sign that anything is missing. Truncating the text and appending an ellipsis works with the layout as it is and tells the reader that there is more.

The preview has two limits, lines and characters, with defaults of 3 and 120. Lines matter because of explicit breaks. Characters matter because wrapping turns one long line into many rows. `buildPreview` splits on any common line separator, keeps at most `maxLines` lines joined with a newline, and then applies the character limit. When cutting by characters it looks back from position `maxChars` for whitespace, but no further than half the limit. This avoids splitting a word unless the text has no space anywhere near the cut. Trailing whitespace is trimmed before the ellipsis so the mark sits right after the last word. If nothing was cut, the method returns the original string unchanged, not the rejoined copy. Otherwise a message with `\r\n` separators would compare unequal to itself and show a redundant tooltip.

Two examples. Take a four-line message "Saved\nChecked\nIndexed\nDone" rendered with `CardMode.LIST`. Today the text area shows all four lines. With the new lines it shows "Saved\nChecked\nIndexed…", `isMessageTruncated()` is true, and the tooltip carries all four lines. Now take a single line of 150 characters whose last space at or before index 120 is at index 117. In hover mode it becomes the first 117 characters plus "…". Rendered in the default mode, the same message is shown untouched and the tooltip is cleared.

The title gets the matching treatment without changing what it returns today. `setTitle` records the argument in `fullTitle` before truncating. It then sets the label's tooltip to that full title only when truncation actually shortened it. `getTitle` keeps returning the label text, because callers may compare against that form. A new `getFullTitle()` returns the original. The constructor starts the label with a text from the string table. I initialise `fullTitle` from `titleLabel.getText()` right after creating the label, so I never depend on what that entry holds.

The constructor also fills the text area with another table entry. I route that through `fullMessage` and `showMessage()`. At that point `currentMode` is still null, which `isCompact()` treats as not compact, so the initial text appears in full exactly as before. The field initialisers for the limits run before the constructor body, so the preview settings exist by the time `showMessage()` first runs.

For `null` messages, `textArea.setText(null)` today simply empties the area. I store `null` as an empty string so the preview code and `getMessage()` never meet a null, and the visible result stays an empty text area. `setPreviewLimits` rejects limits below 1 with an `IllegalArgumentException`. A zero-line preview would just be an ellipsis, which is never what a caller means. After accepting new limits it re-renders and refreshes, so a card already on screen updates at once. The corner case `maxChars` of 1 still works: the backward search covers only position 1 and the result is at most one character plus the ellipsis.

Callers are unaffected. The notification code builds a panel from the notification area and passes a concatenated string to `setMessage`; that still compiles and shows the same text in the default mode. `asComponent` keeps its signature and its button handling for each mode. It now also records the mode and re-renders the message before computing the preferred size, so the size reflects the preview. The interface methods keep their signatures. The only new public surface is `getMessage`, `getFullTitle`, `setPreviewLimits`, the two limit getters and `isMessageTruncated`.

I make `buildPreview` static and package-private so it can be tested without building a Swing component. Tests should pin down several cases. A message within both limits comes back as the identical string. A message with more lines than the limit is cut after the last kept line and ends with the ellipsis. A long single line is cut at whitespace when whitespace lies in the upper half of the limit, and hard at the limit when it does not. `\r\n` input below the limits is not treated as truncated. At panel level, tests should check the mode handling: the preview after `asComponent(CardMode.HOVER)` and full text after a default mode. They should check that `setMessage` after a compact render still produces a preview. They should also check that the title tooltip is set only when truncation happened.

The class gains a short Javadoc describing the compact behaviour. The `asComponent` Javadoc now states that the method re-renders the message for the mode. A bare `{@inheritDoc}` would leave that side effect undocumented.

@@ -20,6 +20,15 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * A notification card that shows a title, a message and an action button.
+ * <p>
+ * In the compact {@link CardMode#HOVER} and {@link CardMode#LIST} modes the
+ * message is reduced to a short preview; the complete text stays available
+ * through {@link #getMessage()} and as the tooltip of the message area.
+ * Titles that are shortened for the label likewise keep their full text as a
+ * tooltip and through {@link #getFullTitle()}.
+ */
 public class MessagePanel extends JPanel implements PanelView {
 
 	@Override
@@ -41,20 +50,38 @@
 	
 	@Override
 	public void setMessage(String m) {
-		textArea.setText(m);
+		fullMessage = m == null ? "" : m;
+		showMessage();
 		refresh();
 	}
 
+	/**
+	 * @return the complete message, even while only a preview is shown
+	 */
+	public String getMessage() {
+		return fullMessage;
+	}
+
 	@Override
 	public void setTitle(String t) {
+		fullTitle = t;
 		t = TextUtil.truncate(t, 25);
 		titleLabel.setText(t.toUpperCase());
+		titleLabel.setToolTipText(t.equals(fullTitle) ? null : fullTitle);
 		refresh();
 	}
 
 	@Override
 	public String getTitle() {
 		return titleLabel.getText();
+	}
+
+	/**
+	 * @return the title as it was last passed in, before it was shortened
+	 *         for the label
+	 */
+	public String getFullTitle() {
+		return fullTitle;
 	}
 	
 	public void addButtonListener(ActionListener listener) {
@@ -66,7 +93,12 @@
 		actionButton.addActionListener(listener2);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The message is re-rendered for the given mode: compact modes show a
+	 * preview, all other modes the full text.
+	 */
 	@Override
 	public JPanel asComponent(CardMode renderMode) {
 		switch (renderMode) {
@@ -82,6 +114,8 @@
 		default:
 			break;
 		}
+		currentMode = renderMode;
+		showMessage();
 		getPreferredSize();
 		return self;
 	}
@@ -115,6 +149,43 @@
 	public void setButtonText(String text, Icon icon) {
 		actionButton.setText(text);
 		actionButton.setIcon(icon);
+	}
+
+	/**
+	 * Sets how much of the message is shown while the panel is rendered in
+	 * a compact mode. Text beyond either limit is cut and marked with an
+	 * ellipsis.
+	 *
+	 * @param maxLines the number of lines kept in the preview, at least 1
+	 * @param maxChars the number of characters kept in the preview, at least 1
+	 */
+	public void setPreviewLimits(int maxLines, int maxChars) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: "
+					+ maxLines);
+		if (maxChars < 1)
+			throw new IllegalArgumentException("maxChars must be at least 1: "
+					+ maxChars);
+		previewLines = maxLines;
+		previewChars = maxChars;
+		showMessage();
+		refresh();
+	}
+
+	public int getPreviewLines() {
+		return previewLines;
+	}
+
+	public int getPreviewChars() {
+		return previewChars;
+	}
+
+	/**
+	 * @return whether the message area currently shows a shortened preview
+	 *         instead of the full message
+	 */
+	public boolean isMessageTruncated() {
+		return messageTruncated;
 	}
 
 	/** {@inheritDoc} */
@@ -181,6 +252,17 @@
 	private JPanel innerPanel;
 	private MessagePanel self;
 	private List<String> items = new ArrayList<>();
+	/** Line limit of the compact message preview by default. */
+	private static final int DEFAULT_PREVIEW_LINES = 3;
+	/** Character limit of the compact message preview by default. */
+	private static final int DEFAULT_PREVIEW_CHARS = 120;
+	private static final String ELLIPSIS = "\u2026";
+	private String fullMessage = "";
+	private String fullTitle = "";
+	private boolean messageTruncated;
+	private CardMode currentMode;
+	private int previewLines = DEFAULT_PREVIEW_LINES;
+	private int previewChars = DEFAULT_PREVIEW_CHARS;
 
 	public MessagePanel(PanelCallback c) {
 		this.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null,
@@ -202,6 +284,7 @@
 				strings[2],
 				strings[13]));
 		titleLabel = new JLabel(strings[4]);
+		fullTitle = titleLabel.getText();
 		titleLabel.setFont(new Font(strings[14], Font.BOLD, 11));
 		innerPanel.add(titleLabel, strings[10]);
 		primaryButton = new JButton("");
@@ -212,7 +295,8 @@
 				.getHeight()));
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
-		textArea.setText(strings[17]);
+		fullMessage = strings[17];
+		showMessage();
 		textArea.setOpaque(false);
 		this.add(textArea, strings[11]);
 		actionButton = new JButton("");
@@ -223,6 +307,63 @@
 		actionButton.setSelectedIcon(new ImageIcon(MessagePanel.class
 				.getResource(strings[6])));
 		this.add(actionButton, strings[8]);
+	}
+
+	/**
+	 * Puts either the full message or its preview into the text area,
+	 * depending on the current render mode, and keeps the tooltip in step.
+	 */
+	private void showMessage() {
+		String shown = isCompact()
+				? buildPreview(fullMessage, previewLines, previewChars)
+				: fullMessage;
+		messageTruncated = !shown.equals(fullMessage);
+		textArea.setText(shown);
+		textArea.setToolTipText(messageTruncated ? fullMessage : null);
+	}
+
+	private boolean isCompact() {
+		return currentMode == CardMode.HOVER || currentMode == CardMode.LIST;
+	}
+
+	/**
+	 * Shortens a message to at most {@code maxLines} lines and about
+	 * {@code maxChars} characters, preferring to cut at whitespace, and marks
+	 * a shortened result with an ellipsis.
+	 *
+	 * @return the message itself if it fits both limits, otherwise the
+	 *         shortened preview
+	 */
+	static String buildPreview(String message, int maxLines, int maxChars) {
+		if (message == null)
+			return "";
+		String[] lines = message.split("\r\n|\r|\n", -1);
+		boolean cut = lines.length > maxLines;
+		int count = Math.min(lines.length, maxLines);
+		StringBuilder preview = new StringBuilder();
+		for (int n = 0; n < count; n++) {
+			if (n > 0)
+				preview.append('\n');
+			preview.append(lines[n]);
+		}
+		if (preview.length() > maxChars) {
+			int end = maxChars;
+			for (int p = maxChars; p > maxChars / 2; p--) {
+				if (Character.isWhitespace(preview.charAt(p))) {
+					end = p;
+					break;
+				}
+			}
+			preview.setLength(end);
+			cut = true;
+		}
+		if (!cut)
+			return message;
+		int last = preview.length();
+		while (last > 0 && Character.isWhitespace(preview.charAt(last - 1)))
+			last--;
+		preview.setLength(last);
+		return preview.append(ELLIPSIS).toString();
 	}
 
 	// Decodes the string table: length-prefixed chunks, each XORed with a seed and a 7-value key.
